The web view screen always shows its customer service entry, the text view and the layout that wraps it, and the activity has no way to hide it. Neither view has a field on the activity, so the binding holds the only references to them. Some pages should not offer customer service. The binding should let the screen hide or show that entry and report whether it is shown. While the entry is hidden, neither view should pass clicks on to the activity's click handler, including clicks triggered from code. Screens that never ask should behave as they do today.

The constructor looks up the two customer service views, `R.id.tv_customer_service` and `R.id.rl_customer_service`, with `findRequiredView`. It uses only the "method 'onViewClicked'" description and does no cast or field assignment. Each view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)` without any condition. The only references to those views are the private fields `customerServiceTextView` and `customerServiceLayoutView`. The existing comment says so directly: they are the only references the binding holds for them.

This is why the activity cannot control the customer service entry. It can change `mSystemMessagesBack` or `mLlBack` because they are fields on the target. To change the customer service views it would have to look them up a second time by id, and that duplicates work the binding has already done. The binding already owns these views and already decides where their clicks go. It is the natural place for a switch that shows or hides them.

I want one public setter that takes a boolean and one getter that returns the current state. The binding keeps a private flag, `customerServiceVisible`, which starts as `true`. An untouched screen therefore keeps both views as the layout inflates them and forwards every click exactly as it does now. The setter stores the flag and applies `View.VISIBLE` or `View.GONE` to both views. `View` is already imported, so no new import is needed.

The click handlers also need to check the flag. A view set to `GONE` receives no touches, but `performClick` or `callOnClick` from code still runs its listener. That listener would reach `onViewClicked` with a view the user cannot see. With an early return in both customer service `doClick` bodies, a hidden entry cannot fire the handler by any route. The back button listener does not change, because the switch concerns only the customer service entry.

I also considered `setEnabled(false)` in place of hiding. A disabled view still takes up space and shows a customer service label the user cannot act on, and the request is to remove the entry from the page. A disabled view also still runs its listener on a programmatic click, so the flag would be needed in that design too. Another option is to give the activity two new fields and let it handle the views itself. That would change what the target has to declare. It would also break the current design, where these views are click-only bindings that unbind clears privately.

I set both views, not only the outer layout. The text view is probably inside the layout, so hiding the layout alone might be enough. However, the two are found independently and each has its own listener. Treating them the same costs nothing and does not depend on how the layout nests them.

Calling the setter after `unbind` would dereference the nulled view fields and fail with a NullPointerException. The setter therefore checks `this.target` and throws `IllegalStateException("Bindings already cleared.")`, the same check and message that `unbind` uses on a second call. The getter only reads a boolean, so it stays safe after unbind and returns the last requested state. The flag records what the binding was last asked to do. If other code changes the views' visibility directly, the flag will not follow. I describe the getter in those terms in its comment.

Two examples. Today, a tap or a `performClick()` on the `rl_customer_service` view calls `target.onViewClicked` with that view, and nothing can stop it. After the change, when the setter has never been called, the same call still reaches `onViewClicked`, because `customerServiceVisible` is `true`. After `setCustomerServiceVisible(false)`, both views are `GONE`, `isCustomerServiceVisible()` returns `false`, and a `performClick()` on either view returns from `doClick` without calling the target. Calling `setCustomerServiceVisible(true)` restores `View.VISIBLE` on both views, and clicks flow again.

The comments need updating as well. The header comment describes the binding's behaviour and should mention the new switch. The field comment, which says the private references are the only ones held, should add that the switch goes through them. The comment in `unbind` about removing all three listeners stays accurate. Unbind still clears every listener and nulls every view field, so it needs no changes.

A test should check four things. First, a fresh binding reports visible and forwards clicks from both customer service views. Second, hiding sets both views to `GONE` and stops `onViewClicked` for programmatic clicks on each view, while the back button still forwards. Third, showing again restores `VISIBLE` and forwarding. Fourth, calling the setter after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the web view activity's layout: four views go into target fields, and three views (the
  * back button and two customer service views) get click handlers that all call the target's
  * onViewClicked. Each clickable view is also kept privately so unbind can clear its listener after
- * the target fields are nulled; unbind throws if called a second time.
+ * the target fields are nulled; unbind throws if called a second time. The customer service entry
+ * can be hidden or shown through the binding; while hidden, its clicks are not forwarded to the
+ * target.
  */
 package app.core;
 
@@ -26,11 +28,17 @@
 
     /**
      * The two customer service views have no field on the target; these private references are the
-     * only ones the binding holds for them.
+     * only ones the binding holds for them, so showing or hiding the entry goes through them too.
      */
     private View customerServiceTextView;
 
     private View customerServiceLayoutView;
+
+    /**
+     * Last visibility requested for the customer service entry. While false, clicks on either
+     * customer service view are dropped instead of reaching onViewClicked.
+     */
+    private boolean customerServiceVisible = true;
 
     public NewWebViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -55,6 +63,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
+                // A hidden view can still be clicked from code; such clicks are dropped.
+                if (!customerServiceVisible) return;
                 target.onViewClicked(v);
             }
         });
@@ -65,9 +75,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
+                if (!customerServiceVisible) return;
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Shows or hides the customer service entry. Both customer service views are set to
+     * View.VISIBLE or View.GONE, and while hidden neither forwards clicks to onViewClicked.
+     * Throws if the bindings have already been cleared.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        customerServiceVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customerServiceLayoutView.setVisibility(visibility);
+        customerServiceTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility last requested through setCustomerServiceVisible; true until it is
+     * first called. Changes made to the views directly are not reflected here.
+     */
+    public boolean isCustomerServiceVisible() {
+        return customerServiceVisible;
     }
 
     @Override
